An event's offset mixes two encodings. A negative value comes from a track id. Otherwise it is the Kafka offset times 100 plus the partition id. This rule lives only in a comment and in the arithmetic that builds the value. Code that later needs to know where an event came from has to repeat the rule by hand, and some already compares against a hard-coded threshold. EventData should be able to say whether a stored offset came from a track id and, if not, recover its Kafka offset and partition. It should also document where that decoding cannot be trusted.

Today the offset of an event is produced in one direction only. `computeOffset` returns `-Math.abs(kafkaData.get_trackId())` when a track id is present. Otherwise it calls `generateKafkaOffset`, which returns `kafkaData.getOffset() * 100 + kafkaData.getPartitionId()`. The field comment restates the rule in words. Nothing in the class reads the value back. Anyone holding an `EventData`, for example one rebuilt from a Kudu row whose `_offset` column is set through `setOffset`, must know the sign convention and the factor of 100 to learn whether the event came from a track id or from a Kafka position.

That knowledge is already leaking. The event merger decides whether an offset is "Kafka-like" by comparing `getOffset()` against -1. That is the kind of copied rule that drifts when the encoding is not stated in one place. The gap I want to close is that the class that defines the encoding should also own its inverse.

The first thing is to give the multiplier a name. The literal 100 appears in `generateKafkaOffset` and in the field comment. I introduce a public constant for it and have the encoder use it. The value stays 100, because it is baked into every `_offset` already written, and the javadoc says it must not change. I also pull the arithmetic into a small static encoder that takes a plain Kafka offset and partition id. `generateKafkaOffset` delegates to it with `kafkaData.getOffset()` and `kafkaData.getPartitionId()`. The result for every record stays the same. Kafka offset 7 on partition 3 still gives 703. The signature and name of `generateKafkaOffset` are unchanged, so existing callers keep working.

For decoding I add static helpers that take a `Long`. The sign rule becomes a predicate: a value is track-id derived when it is non-null and negative, and Kafka derived when it is non-null and zero or positive. Decoding a Kafka-derived value splits it with integer division and remainder by the factor, so 703 yields offset 7 and partition 3. Decoding a negative value or null returns null rather than a nonsense split. Under the present code -42 would be split as 0 and -42 if anyone tried, so returning null is the honest answer.

The decoded result needs a type. I could return a two-element array or two separate methods for offset and partition. A two-element array is easy to misread. Two separate methods would repeat the sign check and invite callers to use one without the other. A small static nested value class holding a `long` offset and an `int` partition id is clearer and costs little. It implements `Serializable` like the outer class, since the outer class is used in MapReduce-style jobs and a position might travel with it.

There is a serialization trap here that shapes the naming. `toJsonString` and `deserializeFromJson` use the default object mapper, which discovers properties through `get` and `is` prefixed methods. The distinct processor round-trips an event through JSON to clone it. If I add an instance method such as `getKafkaPosition` or a boolean `isTrackIdOffset` on the instance, Jackson would probably start writing a new property. Reading it back could then fail on an unknown field, or at least change the JSON that other code sees. So the instance conveniences are named `offsetFromTrackId()` and `kafkaPosition()`, without bean prefixes. The static helpers are ignored by the mapper anyway. The new constant is static, so it does not appear in the JSON either. The serialized form stays exactly what it is.

Now the edge cases. The first is zero. `-Math.abs(0L)` is 0, and Kafka offset 0 on partition 0 is also 0. The two sources collide, and no decoder can separate them. I treat zero as Kafka derived, because the Kafka side legitimately produces it for the very first record of partition 0. I say plainly in the javadoc that a track id of 0 cannot be told apart.

The second edge case is partitions at or above the factor. The existing Chinese comment in `computeOffset` already warns that the logic is inexact and may cause offset conflicts, and this is one concrete cause. Kafka offset 7 on partition 103 gives 7 * 100 + 103 = 803. That is the same value as offset 8 on partition 3, and decoding 803 yields offset 8 and partition 3. I do not try to fix the encoding. Changing it would alter the stored `_offset` values and break comparisons against data already written. I document the limitation on the encoder and on the decoder instead.

The third edge case is the extreme track id. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, and negating it leaves it negative. The predicate therefore still classifies it as track-id derived, which is the right answer. No special case is needed.

I deliberately leave the threshold in the event merger alone. It treats -1 as not coming from a track id, which probably reserves -1 as a sentinel elsewhere in the program. Changing that comparison is out of scope for this class. The new predicate follows the sign convention that `computeOffset` actually produces, and its javadoc states this. Someone switching the merger over later will have to decide about -1 consciously.

Apart from the edge cases, the existing comments need small touches so they stay true and point at the new code. The file header gains a sentence that the class can decode a stored offset back into its source. The comment in `computeOffset` that explains why track-id offsets are never positive now also says the decoding helpers depend on that. The Chinese field comment remains accurate, since the factor is still 100, so I keep it and put the constant's own javadoc just above it.

Two worked examples show the before and after. For a record with no track id, Kafka offset 12 and partition 5, the offset is 1205 both before and after. The new helpers report that it is not track-id derived and decode it to offset 12 and partition 5. For a record with `_trackId` 42, the offset is -42 both before and after. The helpers report it as track-id derived and `kafkaPosition()` returns null. An event whose offset was never set, for example one built with the full constructor and no `setOffset` call, has a null offset. Both predicates answer false and the decoder returns null, so nothing throws.

A test should pin down several things. The encoder must still produce 703 for offset 7 and partition 3, and must match `generateKafkaOffset` for the same record. Decoding 703 must give 7 and 3. -42 and `Long.MIN_VALUE` must be classified as track-id derived and decode to null. Null must be neither kind and decode to null. Zero must decode to offset 0 and partition 0. A test should also show that 803 decodes to 8 and 3, so the documented collision is visible rather than surprising. Finally, a JSON round trip through `toJsonString` and `deserializeFromJson` must produce the same string as before, proving the mapper picked up no new properties.

@@ -4,6 +4,8 @@
  * it turns the dtk list into a sorted set and derives offset either from the track id or from the
  * Kafka position. The properties map is shared with the source, not copied. The no-argument
  * constructor leaves every field at its default and serves both that factory and JSON reading.
+ * The class also decodes a stored offset back into its source: a negative value comes from a
+ * track id, any other value splits into a Kafka offset and a partition id.
  */
 package com.sensorsdata.analytics.common.data;
 
@@ -49,6 +51,14 @@
   protected int dayId;
   protected int bucketId;
 
+  /**
+   * Multiplier that separates the Kafka offset from the partition id in a Kafka-derived offset:
+   * offset = kafkaOffset * KAFKA_OFFSET_PARTITION_FACTOR + partitionId. The value is part of every
+   * stored offset and must not change. Partition ids at or above this factor overlap the next
+   * Kafka offset, so such values cannot be decoded reliably.
+   */
+  public static final long KAFKA_OFFSET_PARTITION_FACTOR = 100;
+
   protected Long offset; // 有_trackId时为-abs(_trackId)，否则为 kafka offset * 100 + partitionId
 
   /**
@@ -157,6 +167,24 @@
 
   public void setOffset(Long offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Tells whether this event's offset was derived from a track id. The name carries no bean
+   * prefix on purpose, so the JSON form of the event stays unchanged.
+   * @return : true if the offset is set and negative
+   */
+  public boolean offsetFromTrackId() {
+    return isTrackIdOffset(this.offset);
+  }
+
+  /**
+   * Decodes this event's offset into the Kafka position it was built from. The name carries no
+   * bean prefix on purpose, so the JSON form of the event stays unchanged.
+   * @return : the Kafka position, or null if the offset is unset or derived from a track id
+   */
+  public KafkaPosition kafkaPosition() {
+    return decodeKafkaPosition(this.offset);
   }
 
   public int getDayId() {
@@ -225,6 +253,7 @@
   private static Long computeOffset(KafkaData kafkaData) {
     if (kafkaData.get_trackId() != null) {
       // Both 42 and -42 give -42, so offsets that come from a track id are never positive.
+      // isTrackIdOffset and decodeKafkaPosition rely on this sign convention.
       return -Math.abs(kafkaData.get_trackId());
     }
 
@@ -234,7 +263,54 @@
 
   public static Long generateKafkaOffset(KafkaData kafkaData) {
     // For example, Kafka offset 7 on partition 3 gives 703.
-    return kafkaData.getOffset() * 100 + kafkaData.getPartitionId();
+    return encodeKafkaOffset(kafkaData.getOffset(), kafkaData.getPartitionId());
+  }
+
+  /**
+   * 将kafka offset和partitionId编码为offset
+   * Partition ids at or above KAFKA_OFFSET_PARTITION_FACTOR collide with other positions, for
+   * example offset 7 on partition 103 and offset 8 on partition 3 both give 803.
+   * @param kafkaOffset : kafka中的offset
+   * @param partitionId : kafka的partition编号
+   * @return : 编码后的offset值
+   */
+  public static long encodeKafkaOffset(long kafkaOffset, int partitionId) {
+    return kafkaOffset * KAFKA_OFFSET_PARTITION_FACTOR + partitionId;
+  }
+
+  /**
+   * Tells whether an offset value was derived from a track id. Track id offsets are -abs(_trackId)
+   * and therefore negative. A track id of 0 gives 0, which cannot be told apart from Kafka offset
+   * 0 on partition 0 and is treated as Kafka derived.
+   * @param offset : 标准化以后的offset值，可以为null
+   * @return : true if the offset is set and negative
+   */
+  public static boolean isTrackIdOffset(Long offset) {
+    return offset != null && offset < 0;
+  }
+
+  /**
+   * Tells whether an offset value was derived from a Kafka offset and partition id.
+   * @param offset : 标准化以后的offset值，可以为null
+   * @return : true if the offset is set and not negative
+   */
+  public static boolean isKafkaOffset(Long offset) {
+    return offset != null && offset >= 0;
+  }
+
+  /**
+   * Splits a Kafka-derived offset back into its Kafka offset and partition id, so 703 gives offset
+   * 7 on partition 3. The result is only exact when the partition id was below
+   * KAFKA_OFFSET_PARTITION_FACTOR; otherwise the decoded position belongs to a colliding record.
+   * @param offset : 标准化以后的offset值，可以为null
+   * @return : the Kafka position, or null if the offset is null or derived from a track id
+   */
+  public static KafkaPosition decodeKafkaPosition(Long offset) {
+    if (!isKafkaOffset(offset)) {
+      return null;
+    }
+    return new KafkaPosition(offset / KAFKA_OFFSET_PARTITION_FACTOR,
+        (int) (offset % KAFKA_OFFSET_PARTITION_FACTOR));
   }
 
   public static EventData deserializeFromJson(String data) throws IOException {
@@ -249,4 +325,25 @@
   public String toJsonString() throws IOException {
     return Constants.DEFAULT_OBJECT_MAPPER.writeValueAsString(this);
   }
+
+  /**
+   * kafka中的位置：offset和partitionId
+   */
+  public static class KafkaPosition implements Serializable {
+    private final long offset;
+    private final int partitionId;
+
+    public KafkaPosition(long offset, int partitionId) {
+      this.offset = offset;
+      this.partitionId = partitionId;
+    }
+
+    public long getOffset() {
+      return offset;
+    }
+
+    public int getPartitionId() {
+      return partitionId;
+    }
+  }
 }
